The environment switch screen lets the tester type a server address even when the "use test server" box is unchecked. Tapping go then silently ignores the typed address and falls back to the default server, with no sign of which server is now active. The address field should only be editable while the box is checked, checking the box should put the cursor straight into the field, and a successful switch should briefly show the server address that is now in effect before the screen closes, so testers can confirm the switch.

Today initData reads the "setting" preferences and sets the checkbox from is_test_server. If the test server was active, it also puts the stored test_server value into editText. Nothing ties the field to the box, though. The EditText stays enabled whatever the box says. In onClick the btnGo branch reads the field only when checkBox.isChecked() is true. In the unchecked branch it sets AppConstants.serverUrl to the base_url resource and leaves through back() without looking at the text.

That is the awkwardness. A tester can leave the box unchecked, type an address such as "http://10.0.0.5:8080/" and tap go. The screen closes, serverUrl becomes the base_url string, and the typed address is thrown away with no feedback. Even when the switch works there is no confirmation. The screen just closes, and the tester has to find out from later behaviour which server the app is talking to. The screen is reached from the login screen, where a wrong environment is easy to miss.

I want the field's editability to follow the box. I considered hiding the field when the box is unchecked. Disabling it is better: a disabled field still shows its text, so the address the tester last worked with stays visible and comes back to life on re-check. That matches the existing comment in the unchecked branch, which keeps the stored address for the next time the box is checked. I put the enable and disable logic in one small private helper, setAddressEditable. initData calls it once for the restored state, and an OnCheckedChangeListener on the box calls it on every toggle. The helper also clears focus when disabling, so a focused, now-disabled field does not keep the cursor.

Order matters in initData. The listener is registered after setChecked has run in both branches. The initial state therefore goes through the plain helper call and does not fire the listener's extra behaviour. That extra behaviour only happens when the user actually ticks the box: requestFocus and setSelection at the end of the text, so they can type or append at once. I keep focus-requesting out of the initial call so opening the screen does not grab focus, and possibly the keyboard, on its own. The listener is written as an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. CompoundButton needs a new import next to CheckBox.

For confirmation, both successful paths in btnGo call AppConstants.toastHelper.showShort with AppConstants.serverUrl right before back(). In the checked path that is the trimmed address just saved. In the unchecked path it is the base_url string. I use the same toast helper the file already uses for the empty-address message, and I show the URL itself rather than adding a new string resource. The empty-address case is unchanged: it still shows the hint and stays on the screen. The helper is probably backed by an application-level context, so the toast should survive the activity finishing in back(). That is worth checking on a device.

Nothing stored changes. The same keys, is_test_server and test_server, are written with the same values and in the same order, and serverUrl is assigned exactly as before. The header comment still holds: both paths leave through back(), and an empty address only shows the hint.

Two examples. First, the box is unchecked and the tester tries to type "http://10.0.0.5:8080/". Today they can type it, and tapping go sets serverUrl to base_url with no message. With the change the field is disabled, so nothing can be typed, and tapping go toasts the base_url value before closing. Second, the box is checked with "  http://10.0.0.5:8080/ " in the field. Before and after, the trimmed "http://10.0.0.5:8080/" is saved and becomes serverUrl. Now a toast also shows "http://10.0.0.5:8080/". A field of only spaces still produces the hint toast in both versions.

An instrumentation test should pin down several things. On a fresh preferences file, editText is disabled. Ticking the box enables it and gives it focus, with the selection at the end of the text. Unticking it disables it again and keeps its text. After go in either mode, serverUrl and the two preference keys hold the same values as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,11 +51,35 @@
         } else {
             checkBox.setChecked(false);
         }
+        // The address only applies while the box is checked, so the field follows the box and
+        // cannot be edited while the default server is selected.
+        setAddressEditable(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAddressEditable(isChecked);
+                if (isChecked) {
+                    editText.requestFocus();
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Enables the address field only while the test server box is checked. A disabled field keeps
+     * its text, so the address is still there when the box is checked again.
+     */
+    private void setAddressEditable(boolean editable) {
+        editText.setEnabled(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
     }
 
     @OnClick({R.id.menu_left, R.id.btnGo})
@@ -74,6 +99,8 @@
                         prefs.edit().putString("test_server", str).commit();
                         prefs.edit().putBoolean("is_test_server", checkBox.isChecked()).commit();
                         AppConstants.serverUrl = str;
+                        // Show the address now in effect so the switch can be confirmed.
+                        AppConstants.toastHelper.showShort(AppConstants.serverUrl);
                         back();
                     } else {
                         // The hint text serves as the error message, so the layout must set a hint
@@ -85,6 +112,7 @@
                     // the next time the box is checked.
                     AppConstants.serverUrl = getResources().getString(R.string.base_url);
                     prefs.edit().putBoolean("is_test_server", checkBox.isChecked()).commit();
+                    AppConstants.toastHelper.showShort(AppConstants.serverUrl);
                     back();
                 }
                 break;
